Callers can only learn a yes or no from FriendUtils.isFriendAccessible. They cannot tell why a uid is accessible. It could be a requested relation, an unrelated uid on the kids channel, or an unrelated uid while the profile blocks strangers. Code that reacts to incoming messages or calls therefore cannot, for example, treat a requested contact differently from a blocked stranger without repeating the checks itself. The helper should also report which condition decided the outcome. The existing boolean answer must stay exactly as it is today, with the same checks in the same order.

Today isFriendAccessible is one boolean expression. It returns true when checkRelation finds a requested ServerFriend. Otherwise it returns true when isUnrelated holds and either JApplication.isKidsChannel() is on or ProfileManager.getInstance().isBlockStrangers() is set. Because of short-circuiting, each later check runs only when the earlier ones have not decided the result. All of that is lost once the expression collapses to a single boolean. The message and call paths only get true or false. Any caller that wants to act on the reason would have to call checkRelation and isUnrelated again and re-read the two global flags. That duplicates this file's job and risks drifting from its rule.

I want one place that walks the same checks in the same order and returns a value naming the first one that made the uid accessible, or a "none" value when nothing applies. isFriendAccessible then becomes a thin wrapper that compares against that "none" value. Its result stays the same by construction. Every caller passing realm, uid, uri and display name keeps compiling and gets the same boolean.

I could add separate booleans such as "accessible because kids channel". But that multiplies methods, and each one would re-run checkRelation and isUnrelated. A small enum nested in the class fits better. Its values are REQUESTED, KIDS_CHANNEL, STRANGERS_BLOCKED and NONE, and it has an isAccessible helper. The classifying method takes the same five parameters as checkRelation and isUnrelated, including cyvabexId, so a caller that has one can pass it through. isFriendAccessible keeps passing null there, as it does now.

Order matters, so I keep it exact. checkRelation runs first. If it fails, isUnrelated runs. If that is false, the answer is NONE without reading isBlockStrangers, just as the old && never touched it. Next comes isKidsChannel, and only if that is off is isBlockStrangers consulted. No extra call to getOrCreateRelation or ProfileManager happens in any branch that did not already make it. The side effects of creating relation records stay as they were.

Some examples. Take an empty uid with the kids channel off and block strangers on. checkRelation returns false because the uid is empty. isUnrelated returns true for the same reason. isKidsChannel is false and isBlockStrangers is true. The old expression yields true. The new method yields STRANGERS_BLOCKED, and isFriendAccessible still yields true. Now take a uid whose record is requested. The old code returns true right after checkRelation. The new method returns REQUESTED at the same point without evaluating isUnrelated. A third case is a non-friend record with an identity, off the kids channel. isUnrelated is false, so the old code returns false without asking the profile. The new code returns NONE at the same step.

The record can be both requested and unrelated, for example requested but not a friend and without identity. That case still reports REQUESTED, because the requested check wins first, as it already did in the boolean. Likewise, if both flags are on, KIDS_CHANNEL is reported, because the kids check comes first in the original expression.

The class header comment and the javadoc on isFriendAccessible need updating to mention the reason value. A test should pin several things. Each of the four outcomes needs a case, with mocked flags. It should check that isBlockStrangers is not consulted when the kids channel is on or the uid is related. It should also check that isFriendAccessible equals isAccessible() of the classification for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Classifies a uid against the ServerFriend record from ServerFriendManager.getOrCreateRelation,
  * and registers a StrangerReminderBootManager as a system message. isFriendAccessible combines the
- * two checks with the kids-channel flag and the profile's block-strangers option.
+ * two checks with the kids-channel flag and the profile's block-strangers option; getFriendAccess
+ * runs the same checks in the same order and reports which one decided the outcome.
  */
 package com.zenrimex.cyvabex.data2;
 
@@ -20,13 +21,52 @@
 public final class FriendUtils {
 
     /**
+     * Why isFriendAccessible answers as it does for a uid. NONE means not accessible; every other
+     * value means accessible and names the first check that made it so.
+     */
+    public enum FriendAccess {
+        /** The relation record is requested. */
+        REQUESTED,
+        /** The uid is unrelated and the kids channel is on. */
+        KIDS_CHANNEL,
+        /** The uid is unrelated and the profile blocks strangers. */
+        STRANGERS_BLOCKED,
+        /** None of the checks applies. */
+        NONE;
+
+        public boolean isAccessible() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * True for a requested relation; otherwise true for an unrelated uid only while the kids
      * channel is on or strangers are blocked. The second part is evaluated only when checkRelation
-     * returns false.
+     * returns false. Same as getFriendAccess(...).isAccessible() with no cyvabexId.
      */
     public static boolean isFriendAccessible(Realm realm, String uid, String accountId, String label) {
-        return checkRelation(realm, uid, accountId, label, null) || (isUnrelated(realm, uid, accountId, label, null)
-                && (JApplication.isKidsChannel() || ProfileManager.getInstance().isBlockStrangers()));
+        return getFriendAccess(realm, uid, accountId, label, null).isAccessible();
+    }
+
+    /**
+     * Runs the isFriendAccessible checks in order and returns the first that applies: a requested
+     * relation, then an unrelated uid on the kids channel, then an unrelated uid while strangers
+     * are blocked. The flags are read only when the uid is unrelated.
+     */
+    public static FriendAccess getFriendAccess(Realm realm, String uid, String name, String avatar, String cyvabexId) {
+        if (checkRelation(realm, uid, name, avatar, cyvabexId)) {
+            return FriendAccess.REQUESTED;
+        }
+        if (!isUnrelated(realm, uid, name, avatar, cyvabexId)) {
+            return FriendAccess.NONE;
+        }
+        if (JApplication.isKidsChannel()) {
+            return FriendAccess.KIDS_CHANNEL;
+        }
+        if (ProfileManager.getInstance().isBlockStrangers()) {
+            return FriendAccess.STRANGERS_BLOCKED;
+        }
+        return FriendAccess.NONE;
     }
 
     public static void initIm(final Context context) {
